The signature list loses track of what the user is looking at whenever it is loaded again. Rows that were opened fall back to their default state when the dialog is recreated, for example after a rotation, and passing a viewer control to a dialog that is already showing adds every field a second time below the existing rows. Loading should always leave exactly one row per signature field, and rows the user has opened or closed should stay that way across a reload or recreation. Choices made for one viewer control should not carry over to a different one.

loadSignatures walks the fields of the current document and hands each resulting item straight to the adapter through p0, which appends it and calls notifyDataSetChanged. Nothing is emptied beforehand, and the method's own comment says so. That is harmless only while the method does useful work once per adapter. setPdfViewCtrl calls it every time, so a second call while the view exists walks the same document again and puts a second set of rows under the first.

The second problem has the same root. The expand flags live only on the item objects: the click listeners flip verifiedItem.expanded or verifiedItem.additionalExpanded and rebind the row. Each load builds new items, from SignatureItemFactory or as UnsignedSignatureItem, so whatever the user toggled stays behind on objects nobody shows any more. The comment on the header listener says that the state survives recycling, which is true, but recycling is not reloading.

Take a document with an unsigned field numbered 12 and a signed field numbered 15, and call setPdfViewCtrl twice with the same control while the dialog is up. Under the present lines the adapter holds four items after the second call: 12, 15, 12, 15. With the new lines the second walk collects two rows in a fresh list and the adapter's contents are replaced by them, so it holds 12 and 15.

Now suppose the user opens the row for field 15 and the screen rotates. Today the rebuilt item carries whatever flag the factory gives it, presumably false, so the row is closed again. With the change the click stores expanded true and additionalExpanded false under 15, those values go into the saved state, and the next load copies them onto the new item before it reaches the adapter. The row comes back open.

The state therefore needs a key that outlives the items. The list position is the obvious candidate, but it only works if the same fields come back in the same order. The file already has something better: unsigned rows are labelled with sigField.i().q() as a decimal string. I read that number for every field and use it as the key, and unsigned rows keep exactly the label they have now.

That means signed fields are asked for this number too, which does not happen at present. The call sits inside the same try block, so a PDFNetException from it is handled like any other: it is reported and the walk stops. I expect it to work for signed fields just as for unsigned ones, but it has to be checked on a real signed document, together with the assumption that the numbers are distinct within a document.

I store only rows the user has actually toggled. A plain set of opened ids would look simpler, but then a missing id would have to mean closed, and that would override any item the factory chooses to deliver already open. I can't rule that out from these lines. With a map entry per touched row, an absent entry leaves the factory's values alone, and an entry records an explicit close as faithfully as an explicit open. Both flags go in together, because additionalExpanded can stay true while the header is closed.

The map belongs to the fragment and not to the adapter. The adapter is null until onCreateView runs and is probably made anew with each view, so anything kept there goes away at the very moment it is needed. Keeping it on the fragment covers a recreated view, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated fragment. Three parallel arrays in the Bundle are enough, so nothing has to become Parcelable.

A restored fragment still has no viewer control until someone passes one, and I don't try to change that. The order works out: onCreate fills the map, the load waits until both adapter and control exist, and the choices are applied then. If the state is saved again before the control arrives, the restored entries are still in the map and are written out once more.

Field numbers only mean something within one document, so setPdfViewCtrl drops the choices when a different control replaces an earlier one. The check has to ignore the first control, because after a restore the field is null and clearing at that point would throw away what was just read. Swapping the document inside the same control is not detected. The worst outcome is a row with a matching number opening by itself, which I accept.

Replacing in one go also alters how a failure looks. Rows collected before a PDFNetException are still shown, as now, because the list is handed over after the catch block. On a second load, however, a failure leaves only the rows of that walk and not the earlier ones as well. That seems right, since the old rows may belong to another control. As a side benefit, n fields cause one refresh where they caused n.

Once contents can be replaced, the position captured at bind time is no longer safe in the click listeners. A tap could arrive after the rows were swapped but before the next layout, and it would flip a discarded item and refresh some unrelated index. Both listeners now ask the holder for getAdapterPosition and do nothing when that is RecyclerView.NO_POSITION. An ordinary tap behaves as before. The adapter comment claiming that positions never shift has to go, as does the description of the bind-time position.

The adapter needs the field number next to each item, and VerifiedSignatureItem lives outside this file. Adding a field to it would spread the change for little gain, so a small row holder pairs the number with the item. For binding, q0 takes the item out of that pair and then continues as it does today. setPdfViewCtrl keeps its signature, so callers need no adjustment; what they notice is that repeated calls no longer pile up rows.

Tests should pin four things. Calling setPdfViewCtrl twice on a document with two fields gives an item count of 2. A toggled row keeps both flags through saving and recreating, including a row explicitly closed after being opened. A row never touched keeps the flags from the factory. Passing a different control leaves no earlier choice in effect, while passing the first control after a restore keeps them all.

@@ -5,7 +5,8 @@
  * field becomes either an item from SignatureItemFactory or an UnsignedSignatureItem.
  * SignatureInfoAdapter binds VerifiedSignatureItem and UnsignedSignatureItem into one shared row
  * layout by showing and hiding view groups. Expand flags are stored on the items and flipped by
- * click listeners, which then rebind only that row.
+ * click listeners, which then rebind only that row. The fragment also remembers each flipped row
+ * by field id, so that a reload, which replaces all items, can put the flags back.
  */
 package app.digitalsignature;
 
@@ -36,9 +37,20 @@
 import com.soldebex.pdf.utils.e0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalSignatureListFragment extends DialogFragment {
+    private static final String STATE_FIELD_IDS = "digital_sig_list_field_ids";
+    private static final String STATE_EXPANDED = "digital_sig_list_expanded";
+    private static final String STATE_ADDITIONAL_EXPANDED = "digital_sig_list_additional_expanded";
+
+    /**
+     * Expand flags of the rows the user has toggled, by field id. Rows never toggled have no entry
+     * and keep the flags their item was created with.
+     */
+    private final Map<Long, ExpandState> expandStates = new HashMap<>();
     /**
      * Null until onCreateView runs; loadSignatures does nothing while it is null.
      */
@@ -55,12 +67,13 @@
     }
 
     /**
-     * Walks every signature field of the current document and appends one item per field. Nothing
-     * is cleared first, so each call adds to whatever the adapter already holds.
+     * Walks every signature field of the current document and builds one row per field. The rows
+     * replace whatever the adapter already holds, and remembered expand flags are applied to them.
      */
     private void loadSignatures() {
         PDFDoc doc;
         if (adapter != null && this.pdfViewCtrl != null) {
+            List<SignatureRow> rows = new ArrayList<>();
             try {
                 doc = this.pdfViewCtrl.getDoc();
                 // try-with-resources closes the field iterator even when a call inside the loop
@@ -68,17 +81,67 @@
                 try (com.soldebex.pdf.c_2 fieldIterator = doc.i()) {
                     while (fieldIterator.hasNext()) {
                         DigitalSignatureField sigField = fieldIterator.next();
+                        long fieldId = sigField.i().q();
                         // When sigField.q() returns true the item comes from SignatureItemFactory;
-                        // otherwise it is an UnsignedSignatureItem holding sigField.i().q() as a
+                        // otherwise it is an UnsignedSignatureItem holding the field id as a
                         // decimal string, for example 12 becomes "12".
-                        this.adapter.p0(sigField.q() ? SignatureItemFactory.create(this.pdfViewCtrl.getContext(), sigField, this.pdfViewCtrl) : new UnsignedSignatureItem(Long.toString(sigField.i().q())));
+                        SignatureItem item = sigField.q() ? SignatureItemFactory.create(this.pdfViewCtrl.getContext(), sigField, this.pdfViewCtrl) : new UnsignedSignatureItem(Long.toString(fieldId));
+                        ExpandState saved = this.expandStates.get(fieldId);
+                        if (saved != null && item instanceof VerifiedSignatureItem) {
+                            VerifiedSignatureItem verifiedItem = (VerifiedSignatureItem) item;
+                            verifiedItem.expanded = saved.expanded;
+                            verifiedItem.additionalExpanded = saved.additionalExpanded;
+                        }
+                        rows.add(new SignatureRow(fieldId, item));
                     }
                 }
             } catch (PDFNetException ex) {
-                // A PDFNetException stops the walk; items appended before it remain in the list.
+                // A PDFNetException stops the walk; rows built before it are still shown.
                 com.soldebex.pdf.utils.c_2.k().F(ex);
             }
-        }
+            this.adapter.setRows(rows);
+        }
+    }
+
+    /**
+     * Reads back the expand flags written by onSaveInstanceState; loadSignatures applies them once
+     * the view and the control are both there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] fieldIds = savedInstanceState.getLongArray(STATE_FIELD_IDS);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            boolean[] additionalExpanded = savedInstanceState.getBooleanArray(STATE_ADDITIONAL_EXPANDED);
+            if (fieldIds != null && expanded != null && additionalExpanded != null) {
+                for (int i = 0; i < fieldIds.length; i++) {
+                    this.expandStates.put(fieldIds[i], new ExpandState(expanded[i], additionalExpanded[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the expand flags as three arrays of equal length, one index per toggled row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.expandStates.size();
+        long[] fieldIds = new long[count];
+        boolean[] expanded = new boolean[count];
+        boolean[] additionalExpanded = new boolean[count];
+        int i = 0;
+        for (Map.Entry<Long, ExpandState> entry : this.expandStates.entrySet()) {
+            fieldIds[i] = entry.getKey();
+            expanded[i] = entry.getValue().expanded;
+            additionalExpanded[i] = entry.getValue().additionalExpanded;
+            i++;
+        }
+        outState.putLongArray(STATE_FIELD_IDS, fieldIds);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBooleanArray(STATE_ADDITIONAL_EXPANDED, additionalExpanded);
     }
 
     @Override
@@ -99,9 +162,13 @@
 
     /**
      * Loads right away; if the view does not exist yet, the load is skipped and onCreateView does
-     * it instead.
+     * it instead. Replacing an earlier control with a different one forgets the expand flags.
      */
     public void setPdfViewCtrl(PDFViewCtrl pdfViewCtrl) {
+        // The first control keeps the flags, because they may just have been restored for it.
+        if (this.pdfViewCtrl != null && this.pdfViewCtrl != pdfViewCtrl) {
+            this.expandStates.clear();
+        }
         this.pdfViewCtrl = pdfViewCtrl;
         loadSignatures();
     }
@@ -190,11 +257,36 @@
     }
 
     /**
-     * Holds items in the field order produced by loadSignatures; positions never shift, because
-     * items are only ever appended.
+     * The two expand flags of one row, as they were after the user's last click on it.
+     */
+    private static class ExpandState {
+        final boolean expanded;
+        final boolean additionalExpanded;
+
+        ExpandState(boolean expanded, boolean additionalExpanded) {
+            this.expanded = expanded;
+            this.additionalExpanded = additionalExpanded;
+        }
+    }
+
+    /**
+     * Pairs an item with the id of its field, which stays the same when the item is rebuilt.
+     */
+    private static class SignatureRow {
+        final long fieldId;
+        final SignatureItem item;
+
+        SignatureRow(long fieldId, SignatureItem item) {
+            this.fieldId = fieldId;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds rows in the field order produced by loadSignatures; each load replaces all of them.
      */
     private class SignatureInfoAdapter extends RecyclerView.Adapter {
-        private final List<SignatureItem> items;
+        private final List<SignatureRow> items;
 
         private SignatureInfoAdapter() {
             this.items = new ArrayList<>();
@@ -217,11 +309,11 @@
         }
 
         /**
-         * Appends one item and then refreshes the whole list; a document with n fields therefore
-         * causes n full refreshes during loadSignatures.
+         * Replaces all rows and then refreshes the whole list once.
          */
-        public void p0(SignatureItem item) {
-            this.items.add(item);
+        public void setRows(List<SignatureRow> rows) {
+            this.items.clear();
+            this.items.addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -230,9 +322,10 @@
          * controls rather than relying on defaults; visibility 0 is View.VISIBLE and 8 is
          * View.GONE.
          */
-        public void q0(SignatureViewHolder holder, final int position) {
+        public void q0(final SignatureViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
-            SignatureItem item = this.items.get(position);
+            final SignatureRow row = this.items.get(position);
+            SignatureItem item = row.item;
             if (item instanceof VerifiedSignatureItem) {
                 final VerifiedSignatureItem verifiedItem = (VerifiedSignatureItem) item;
                 // Header and details are made visible first; the expanded check below hides the
@@ -253,15 +346,19 @@
                         break;
                 }
                 holder.headerText.setText(verifiedItem.headerText);
-                // Expand state lives on the item, not the holder, so it survives recycling. The
-                // listener keeps the position from bind time: clicking row 2 flips its flag from
-                // false to true, and notifyItemChanged(2) rebinds that row through the expanded
-                // branch.
+                // Expand state lives on the item, not the holder, so it survives recycling; the
+                // copy in expandStates survives a reload. The position is asked for at click time:
+                // it is NO_POSITION while replaced rows wait for layout, and the click is ignored.
                 holder.headerClickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         verifiedItem.expanded = !verifiedItem.expanded;
-                        SignatureInfoAdapter.this.notifyItemChanged(position);
+                        expandStates.put(row.fieldId, new ExpandState(verifiedItem.expanded, verifiedItem.additionalExpanded));
+                        SignatureInfoAdapter.this.notifyItemChanged(currentPosition);
                     }
                 });
                 if (verifiedItem.expanded) {
@@ -311,8 +408,13 @@
                     holder.additionalDetailsHeaderClickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             verifiedItem.additionalExpanded = !verifiedItem.additionalExpanded;
-                            SignatureInfoAdapter.this.notifyItemChanged(position);
+                            expandStates.put(row.fieldId, new ExpandState(verifiedItem.expanded, verifiedItem.additionalExpanded));
+                            SignatureInfoAdapter.this.notifyItemChanged(currentPosition);
                         }
                     });
                     // Additional details appear only when the item is expanded and
